The permission request screen reports only that it closed. Whoever waits on it, such as the permission request flow, learns nothing about how it ended: whether the user went through the request or backed out, and which permissions are still denied. To find out, the caller has to query permission state again on its own. I want the close notification to be able to carry an outcome and the still-denied permissions, and a listener that can receive them. Existing senders and listeners must keep working exactly as they do now.

Today the receiver is a thin relay. `register` listens for a single action, `send` broadcasts that action restricted to our own package, and `onReceive` calls `Callback.onCallback()`, which takes no arguments. The intent built in `send` carries nothing but the action and the package. Whatever the permission screen knew when it finished is lost by the time the callback runs. The permission request flow builds this receiver with an anonymous `Callback` and re-registers it around each request. The activity calls `send(this)` from its `finish`. So the only signal is "it closed".

The cause is simply that the channel has no payload. The fix is to let the sender attach an outcome and a list of still-denied permissions, and to give listeners a way to receive them.

One obvious route is to add parameters or a second method to `Callback`. That breaks the anonymous implementation in the request flow, and any other implementer, which is not allowed. Another route is to make the result callback extend `Callback`. That would force new implementers to also write an empty `onCallback`, which is awkward. So I add a separate nested `ResultCallback` with `onResult(int resultCode, String[] deniedPermissions)` and a second constructor that takes one. The receiver keeps `mCallback` and a new `mResultCallback`, and `onReceive` notifies whichever is set. The existing path through `onCallback` stays exactly as it is, ahead of the new one.

For the outcome I define my own constants: `RESULT_UNKNOWN` = 0, `RESULT_COMPLETED` = 1, `RESULT_CANCELED` = 2. I considered reusing the activity result codes. The platform's canceled code is 0, though, and that is the same value a missing extra would read back as. A listener then could not tell "the user canceled" from "the sender said nothing". With my own constants, 0 means "not stated", and that is exactly what the old sender produces.

On the sending side, `send(Context)` keeps its signature and delegates to a new `send(Context, int, String[])` with `RESULT_UNKNOWN` and no permissions. The full version still logs "send". It puts the result code as an int extra and the permissions as a string-array extra only when it has them, then sets the package and broadcasts as before. I keep the existing comment about package restriction next to `setPackage`. The extra keys are private to the class because only `send` and `onReceive` use them.

On the receiving side I read defensively. If the intent is null, or the extras are missing, the result code falls back to `RESULT_UNKNOWN`. A null array becomes an empty array, so `ResultCallback` implementers never have to null-check. The interface comment promises this. The log line in `onReceive` stays "onReceive", and the new branch logs the code and the count separately.

Two examples. Today the activity calls `send(this)`. The broadcast has only the action and the package, and a receiver built with a `Callback` gets `onCallback()` with nothing more. Under the new lines, that same call still gives that `Callback` exactly `onCallback()`. A receiver built with a `ResultCallback` gets `onResult(0, [])`, which means an unknown outcome and no denied list. Now suppose the activity later calls `send(this, RESULT_CANCELED, new String[]{"android.permission.CAMERA"})`. A `ResultCallback` receiver gets `onResult(2, ["android.permission.CAMERA"])`. A plain `Callback` receiver still gets only `onCallback()`, because the extras are ignored on that path.

There are a few edge cases. A caller passing a literal `null` as the second constructor argument would now be ambiguous at compile time. The existing caller passes a typed anonymous class, so it is unaffected, but that is worth knowing. Registration, the exported flag and unregistering are untouched, so the delivery rules stay the same: any in-app sender of the action still triggers the receiver, and the class comment keeps saying so. The activity does not need to change for this to compile or behave as before. Adopting the richer `send` there is a separate step, and until then result listeners simply see `RESULT_UNKNOWN`. The action string and the package restriction stay as they are, so nothing outside the app is affected.

Tests should pin down four things. `send(Context)` must still reach a `Callback` exactly once. A `ResultCallback` must receive `RESULT_UNKNOWN` and an empty, non-null array when the old `send` is used. The code and array given to the three-argument `send` must arrive unchanged. And `onReceive` with a null intent must yield `RESULT_UNKNOWN` and an empty array rather than throwing. A Robolectric-style test that registers the receiver on an application context, sends, and captures the callback arguments would cover all four.

@@ -14,18 +14,35 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 /**
- * Relays the close broadcast sent from PermissionRequestActivity.finish() to a Callback. Any
- * sender of this action in this app triggers it.
+ * Relays the close broadcast sent from PermissionRequestActivity.finish() to a Callback, or to a
+ * ResultCallback together with how the screen closed. Any sender of this action in this app
+ * triggers it.
  */
 public class PermissionRequestActivityCallback extends BroadcastReceiver {
     private final static String TAG = "PermissionRequestActivityCallback";
+
+    /** The sender did not say how the screen closed. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The screen closed after the user went through the request. */
+    public static final int RESULT_COMPLETED = 1;
+    /** The user left the screen without going through the request. */
+    public static final int RESULT_CANCELED = 2;
+
     private Context mContext;
     private Callback mCallback;
+    private ResultCallback mResultCallback;
     private static final String ACTION = "com.tencent.permission.request.callback";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     public PermissionRequestActivityCallback(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    public PermissionRequestActivityCallback(Context context, ResultCallback resultCallback) {
+        mContext = context;
+        mResultCallback = resultCallback;
     }
 
     public void register() {
@@ -63,11 +80,32 @@
         if (mCallback != null) {
             mCallback.onCallback();
         }
+        if (mResultCallback != null) {
+            int resultCode = RESULT_UNKNOWN;
+            String[] deniedPermissions = null;
+            if (intent != null) {
+                resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_UNKNOWN);
+                deniedPermissions = intent.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+            }
+            if (deniedPermissions == null) {
+                deniedPermissions = new String[0];
+            }
+            Logger.i(TAG, "onReceive resultCode = " + resultCode + ", denied = " + deniedPermissions.length);
+            mResultCallback.onResult(resultCode, deniedPermissions);
+        }
     }
 
     public static void send(Context context) {
+        send(context, RESULT_UNKNOWN, null);
+    }
+
+    public static void send(Context context, int resultCode, String[] deniedPermissions) {
         Logger.i(TAG, "send");
         Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        if (deniedPermissions != null) {
+            intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        }
         // Setting the package limits delivery to receivers in this app, which matches the
         // not-exported registration.
         intent.setPackage(context.getPackageName());
@@ -77,4 +115,9 @@
     public interface Callback {
         void onCallback();
     }
+
+    /** Receives how PermissionRequestActivity closed; deniedPermissions is never null. */
+    public interface ResultCallback {
+        void onResult(int resultCode, String[] deniedPermissions);
+    }
 }
